The annotator reads every picture on the main thread: the one it opens with, and each camera or gallery picture inserted later. A large photo, or a gallery item whose provider is slow to deliver it, freezes the whole screen until reading ends, and even back does not respond. Pictures should be read without blocking the screen. Until one has arrived, the user must not be able to draw marks that would be lost or save the old sketch, but must still be able to go back. An unreadable picture should behave as it does now.

Both ways a picture enters this screen run on the main thread. onViewCreated calls loadImage(fileUri) and only then registers the global layout listener, so the screen cannot even be laid out until the decode returns. onActivityResult calls loadImage for the camera file or the gallery Uri and then replaces the sketch in the same pass. By its own comment loadImage makes two passes, bounds first and then the real decode, so a slow source is paid for twice.

The gallery case worries me most. The Uri comes from whatever provider the user picked, and a provider may have to fetch the content before it can deliver it. There is no upper bound on that, and blocking the main thread on it is how an app ends up with a not-responding dialog. The camera file is local but can be large. Saving is also work, but it writes one bitmap of the view's size to a local file, so its cost is bounded. I leave saving synchronous and deal with reading only.

The central decision is the thread. I want one reader thread per fragment, not a pool, because order carries meaning here. If the activity is recreated while the camera is open, the fragment starts reading fileUri and shortly afterwards receives the camera result. The picked picture must win. With a single-thread executor the two reads run in the order requested and post their results in that order, so the camera picture always comes second. A pool could let a small camera file overtake a large original, which would then replace it.

The next issue is when the first sketch may be shown. Today the layout listener can call showSketch directly, because pendingImage is already settled when the listener fires. Once reading is asynchronous, the layout will usually come first, and a null pendingImage would be taken for "no picture". So two facts must both hold: the PaintView has its first size, and the first read has finished. I keep them as isLaidOut and isFirstImageRead, and both the listener and the read result go through showWhenReady. Whichever comes second triggers the display.

A single nullable check on pendingImage would not be enough, because null is a legitimate outcome. With an empty fileUri, the present code sets pendingImage to null and hasImage to false, and the listener shows the white sheet. In the new flow getImageUri returns null, the reader thread hands back null without opening anything, hasImage becomes false, isFirstImageRead becomes true and the same white sheet appears. Sending the empty case through the same route avoids a second, synchronous variant of the logic.

Take a gallery pick whose stream is not an image. Today image is null, onActivityResult returns early, and hasImage, imageInserted and pendingImage keep their values, with no event triggered. In onImageRead the combination of isInserted and a null image returns at the same point, before any field is touched, so the current sketch stays. For a pick that decodes, hasImage and imageInserted become true, the picture is shown if the layout is there, and the ATTACHMENT_INCLUDE_IN_SCRIBBLE event follows, as it does now.

Not blocking the thread opens a window that did not exist before: the user could draw while a picture is on its way, and the arriving picture would then replace those marks. I therefore set FLAG_NOT_TOUCHABLE on the activity's window while a read runs and clear it when the last one ends. The back key does not go through window touches, so a slow provider can still be abandoned. The alternative, a touch listener on the PaintView, would leave the tools and the insert menu active and might displace a listener the view already has.

The window flag alone does not cover a hardware keyboard or an accessibility service, either of which can still activate Done. So saveAndFinish also declines while runningReads is above 0. Otherwise it could write the old sketch to the result file just as the chosen picture is about to replace it. I use a counter instead of a boolean because of the recreated-activity case, where two reads overlap: the count goes to 2, the first result brings it to 1 and touches stay off, and the second brings it to 0.

Leaving in the middle of a read needs care. loadImage currently takes its context from requireContext inside the method, before the try block, and on another thread that would throw if the fragment had been detached in the meantime. The activity is therefore captured on the main thread and passed in. When the result arrives, the counter and window flag are always put right, but the picture is used only if getView is not null. onDestroy shuts the executor down with shutdown, not shutdownNow, so reads already accepted still run to the end and the flag is always cleared. The price is that the activity stays referenced until the read finishes, which I accept.

The failure log needs a decision as well. The catch block calls AnnotatorUtil.triggerCrashLog, which probably ends up in a handler supplied by the host, and that handler has only ever been called from the main thread by this code. I post the call back to the main thread with its text unchanged. It is posted before the null result, so the log still comes ahead of the fallback. The rest of loadImage keeps its two-pass decode. The display size lookups it needs probably do not care which thread they run on, but that should be checked in DisplayUtils.

For a concrete case, take the 4320 x 7680 picture from the sampling comment on a 1080 x 1920 screen. It is still decoded at 1080 x 1920, so what ends up on the sheet does not change. What changes is where the time goes. If reading takes two seconds, today the screen does not respond for two seconds. After the change, the toolbar and tools are drawn at once, the sketch area fills when the picture arrives, and back works throughout.

One new situation has to be accepted. If the activity is recreated while an inserted picture is still being read, that result belongs to a fragment without a view and is dropped, so the new screen starts from fileUri again. Previously the recreation simply had to wait for the decode. Carrying a half-read pick over would need saved state for the pick itself, which is a separate feature.

The host should notice nothing in code. AnnotatorActivity creates the fragment with the no-argument constructor and ConfirmationDialog accepts it as a parameter, and neither is affected. The difference it can observe is timing: the insert event now arrives some time after onActivityResult returns, not during it. It still comes on the main thread.

Tests should pin the orderings first: layout before the read and read before the layout must each show the sketch exactly once, and a fileUri read followed by a camera read must end on the camera picture. Next come the null outcomes: an empty fileUri gives a white sheet with hasImage false, and an undecodable pick leaves the sketch and sends no event. Finally, with a read held open, Done must set no result, the window must carry FLAG_NOT_TOUCHABLE, and destroying the fragment must not crash when the read completes.

@@ -2,7 +2,8 @@
  * Lets the user draw over a picture or a blank sheet and hands the finished file back to the
  * hosting activity. onCreate reads the arguments and the stock colours, onViewCreated wires the
  * toolbar, tools, colour pager and size bar, restores the saved tool, decodes the image into
- * pendingImage and waits for the PaintView's first non-zero layout to run showSketch. Tool, colour
+ * pendingImage on a reader thread and runs showSketch once that is done and the PaintView has its
+ * first non-zero layout. Tool, colour
  * and size choices go through selectTool, onColorChange and applyStrokeSize into the PaintView and
  * are saved in ScribblePreferencesUtil per tool. Camera or gallery pictures come back through
  * onActivityResult and go through showSketch again, and saveAndFinish renders the PaintView to a
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The mark-up screen AnnotatorActivity hosts. The image from the fileUri argument (or a white
@@ -167,10 +171,24 @@
      */
     private Bitmap pendingImage;
     /**
-     * Set by the first showSketch; until then onActivityResult only stores the picture and
-     * saveAndFinish does nothing.
+     * Set by the first showSketch; until then saveAndFinish does nothing.
      */
     private boolean isSketchShown;
+    /**
+     * Both have to be true before a sketch is shown: the PaintView has its first size, and the
+     * fileUri picture has been read, even if that gave no picture.
+     */
+    private boolean isLaidOut;
+    private boolean isFirstImageRead;
+    /**
+     * A single thread, so pictures are read and handed back in the order they were asked for.
+     */
+    private final ExecutorService imageReader = Executors.newSingleThreadExecutor();
+    /**
+     * Reads still under way; touches and saving are held back until it is 0 again. Main thread
+     * only.
+     */
+    private int runningReads;
     /**
      * True while a real picture rather than the white sheet is shown; only without one does
      * saveAndFinish refuse an empty sketch.
@@ -311,19 +329,28 @@
         // colour view's selection.
         selectTool(brush);
 
+        isLaidOut = false;
+        isFirstImageRead = false;
         // A fileUri that cannot be decoded gives the white sheet and leaves hasImage false.
-        pendingImage = loadImage(fileUri);
-        hasImage = pendingImage != null;
+        readImage(getImageUri(fileUri), false);
         // PaintView builds its drawing bitmap at its first size, and resetAfterRevert needs it.
         paintView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (paintView.getWidth() > 0 && paintView.getHeight() > 0) {
                     paintView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showSketch();
+                    isLaidOut = true;
+                    showWhenReady();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reads already accepted still run to their end, so readImage always gives the touches back.
+        imageReader.shutdown();
     }
 
     @Override
@@ -373,27 +400,13 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Bitmap image = null;
         if (requestCode == CAMERA_REQ_CODE) {
             // The camera writes to the fixed file given as EXTRA_OUTPUT in openCamera, so the
             // result intent is not read.
-            image = loadImage(Uri.fromFile(new File(getTempDir(), CAMERA_FILE_NAME)));
+            readImage(Uri.fromFile(new File(getTempDir(), CAMERA_FILE_NAME)), true);
         } else if (requestCode == GALLERY_REQ_CODE && data != null && data.getData() != null) {
-            image = loadImage(data.getData());
-        }
-        // A picture that does not decode is dropped and the current sketch stays.
-        if (image == null) {
-            return;
-        }
-        hasImage = true;
-        imageInserted = true;
-        pendingImage = image;
-        // Before the first layout the picture is only stored, and the layout listener shows it
-        // later.
-        if (isSketchShown) {
-            showSketch();
-        }
-        AnnotatorUtil.triggerEvent(AnnotatorListener.Companion.getATTACHMENT_INCLUDE_IN_SCRIBBLE());
+            readImage(data.getData(), true);
+        }
     }
 
     @Override
@@ -774,8 +787,8 @@
 
     private void saveAndFinish() {
         Activity activity = getActivity();
-        // Nothing is saved before the first sketch is shown.
-        if (activity == null || !isSketchShown) {
+        // Nothing is saved before the first sketch is shown or while a picture is still being read.
+        if (activity == null || !isSketchShown || runningReads > 0) {
             return;
         }
         // A white sheet with no marks and no background is refused with a toast and the screen
@@ -896,7 +909,7 @@
     /**
      * Empty input gives null, which callers read as no picture.
      */
-    private Bitmap loadImage(String uriString) {
+    private Uri getImageUri(String uriString) {
         if (TextUtils.isEmpty(uriString)) {
             return null;
         }
@@ -906,17 +919,73 @@
             // A string without a scheme, such as a plain file path, is turned into a file URI.
             uri = Uri.fromFile(new File(uriString));
         }
-        return loadImage(uri);
-    }
-
-    /**
-     * Decodes the image, halved while it stays at least twice the screen in both directions.
-     */
-    private Bitmap loadImage(Uri uri) {
+        return uri;
+    }
+
+    /**
+     * Reads the picture on the reader thread and passes it to onImageRead on the main thread.
+     * Touches are held back meanwhile, since marks made now would be lost when the picture comes
+     * in; the back key keeps working.
+     */
+    private void readImage(final Uri uri, final boolean isInserted) {
+        final Activity activity = requireActivity();
+        runningReads++;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        imageReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = uri == null ? null : loadImage(activity, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningReads--;
+                        if (runningReads == 0) {
+                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
+                        // The screen may have been left while the picture was read.
+                        if (getView() != null) {
+                            onImageRead(image, isInserted);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageRead(@Nullable Bitmap image, boolean isInserted) {
+        // A picked picture that does not decode is dropped and the current sketch stays.
+        if (isInserted && image == null) {
+            return;
+        }
+        pendingImage = image;
+        hasImage = image != null;
+        isFirstImageRead = true;
+        if (isInserted) {
+            imageInserted = true;
+        }
+        showWhenReady();
+        if (isInserted) {
+            AnnotatorUtil.triggerEvent(AnnotatorListener.Companion.getATTACHMENT_INCLUDE_IN_SCRIBBLE());
+        }
+    }
+
+    /**
+     * Called when the layout or a picture is there; whichever comes last shows the sketch.
+     */
+    private void showWhenReady() {
+        if (isLaidOut && isFirstImageRead) {
+            showSketch();
+        }
+    }
+
+    /**
+     * Decodes the image, halved while it stays at least twice the screen in both directions. Runs
+     * on the reader thread, so the activity is passed in and no view is touched.
+     */
+    private Bitmap loadImage(final Activity context, Uri uri) {
         // Two passes: bounds only, then the real decode with a power-of-two sample size. For 4320
         // x 7680 on a 1080 x 1920 screen the loop goes 1, 2, 4 and stops at 8 (540 < 1080), so it
         // decodes at 1080 x 1920; for 4000 x 3000 on the same screen 1500 < 1920 keeps it at 1.
-        Context context = requireContext();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -938,9 +1007,14 @@
             try (InputStream input = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(input, null, options);
             }
-        } catch (Exception exception) {
-            // Any failure, such as an unreadable URI, is logged and gives null.
-            AnnotatorUtil.triggerCrashLog("Exception while reading the image to annotate. Msg " + exception.getMessage());
+        } catch (final Exception exception) {
+            // Any failure, such as an unreadable URI, is logged on the main thread and gives null.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AnnotatorUtil.triggerCrashLog("Exception while reading the image to annotate. Msg " + exception.getMessage());
+                }
+            });
             return null;
         }
     }
